The add-member dialog on the team leader screen sends whatever is in the phone field. An empty field, a few digits or stray letters all go to the server as a request that can only fail. The user waits on the loading panel for an error they could have been warned about up front. The add button should only be usable when the field holds something that looks like a phone number, and the keyboard's done/enter key should submit the same way. Once a number has been added, the user should be able to type a different one and add it too. The exact same number must still not be resent.

Today the positive button's click listener is attached in onShow. It hides the content panel, shows the loading panel, creates an APITaskObject, starts a TeamAddWaiter thread and fires a TeamAddTask with the phone text exactly as typed. Nothing looks at that text first. An empty string, "12345" or "abc" each cost a full round trip through the background thread and the server. The user then gets the generic error text. The dialog cannot tell them in advance that the input is hopeless, so it is the input that is unchecked, not the network code.

There is a second awkwardness in how the waiter finishes. On success it calls setEnabled( !lockObj.success ) on the positive button. That disables the button for good in that dialog, even though the phone field comes back into view when the content panel is made visible again. A team leader who wants to add several members has to close and reopen the dialog for each one. The comment explains the intent: the same add must not be sent twice. That is narrower than "no second add at all".

I want one rule to decide whether the add button is enabled, and that rule should hold everywhere. No request may be running. The field must hold a plausible phone number. The number must not be the one that was just added successfully. The rule gets evaluated in three situations: when the dialog is shown, whenever the text changes, and when the waiter finishes, while the keyboard submit reads the resulting button state. Putting it in one helper, updateAddButton, keeps those three places from drifting apart.

For "plausible" I check the text with a small character loop, not a regular expression. After trimming, a leading '+' is allowed, spaces and hyphens are allowed anywhere, and every other character must be a digit. The digit count must lie between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). Fifteen is the longest an international number can be. Eight keeps out obvious fragments without rejecting short local formats. The check only gates the button. The request still carries the text as typed, so whatever format the server accepts today is unchanged, and I do not start stripping spaces or hyphens the server may or may not expect.

Some examples. "0812 3456 7890" has twelve digits and spaces, so the button is enabled and the request goes out with the spaces intact, as it would today. "+62-812-555-0101" also passes, with twelve digits. "12345" has five digits, and "abc" fails on its first letter. Both are sent to the server today, and with the new rule the button simply stays disabled. An empty field, which is what the dialog opens with, starts disabled as well. A lone "+" has zero digits and is rejected.

"Is a request running" could live in its own flag. I read it from the loading panel instead: it is VISIBLE exactly between submit and the waiter's UI update, because those are the only places that toggle it. This avoids a second piece of state that could disagree with what the user sees. It does assume the layout starts with the loading panel not visible, which is probably so since the code only ever shows it on submit. If it started visible, the add button would never enable, so that layout assumption is worth checking once.

The "just added" part needs the number that was actually sent. The waiter runs on another thread and only learns the outcome, so I give TeamAddWaiter an extra field and a four-argument constructor that takes the submitted phone text. The existing three-argument constructor stays and delegates with null, because the class is public and may be constructed elsewhere. When phoneNumber is null on success, the waiter falls back to the field's current text. While loading, that field is hidden (probably inside contentPanel), so the fallback still holds the submitted number. lastAddedPhone is a fragment field that is only read and written on the UI thread: inside the runOnUiThread block, the text watcher and the button helper. It is reset to null each time onClick builds a new dialog.

With that in place, the waiter's UI block stops computing the positive button's state itself. It records lastAddedPhone on success and then calls updateAddButton. The loading panel has already been set to GONE a few lines earlier, so the helper sees an idle dialog. After a success the field still holds the added number, which equals lastAddedPhone, so the button stays disabled as before. After a failure the number was plausible when it was sent and differs from any previous success, so the button comes back enabled for a retry, again as before. The negative button is still re-enabled unconditionally. The stale comment above these lines is rewritten to describe the new rule.

The text watcher does a little more than re-evaluate the button. When the user types, the success or error message from the previous attempt no longer describes what is in the field. So the watcher hides the success text and makes the error text INVISIBLE, the same states submit uses. If a request is running it does nothing. That cannot really happen while the field is hidden, but it keeps the watcher from fighting the waiter.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to the done action, or to an enter key event from hardware keyboards. Enter arrives as a down and an up event, and only the down one may submit; otherwise a single press could try to submit twice. Even then it submits only if the positive button is currently enabled, so the keyboard cannot bypass the rule. For those keys it always returns true, so the enter does not fall through to anything else. If the layout declares a multi-line input type the done action may not appear. The enter path covers physical keyboards either way.

Because the button and the keyboard now share the submit behaviour, the body of the old click listener moves into a private submitAddMember method taking the dialog and its view. It reads the phone text once at the top and passes the same string to both the waiter and TeamAddTask, which removes any chance of the two seeing different values. The lock object, the waiter-before-task ordering and the disabling of both buttons stay exactly as they are, along with their comments. The onShow listener no longer casts dialogInterface. It uses the already-final alertDialog, which is the same object as dialogInterface.

An edge case I accept: after a success, deleting the last digit and retyping it gives the same string again, and the button stays disabled, which is the intent. A number that differs only in formatting, such as "0812-3456-7890" after "0812 3456 7890" was added, would be allowed. That is a real resend of the same member, but the server is the authority on duplicates, and treating formats as equal would mean normalising numbers in ways the request itself never does.

Nothing outside the dialog changes. syncState, the list adapter, the scroll listener that gates swipe-to-refresh, and the item click that opens MemberDetailActivity are untouched. MainActivity constructs the fragment with its no-argument constructor and calls syncState, and both keep working exactly as today. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down isPlausiblePhoneNumber on its own. It should accept "0812 3456 7890" and "+62-812-555-0101" and the eight- and fifteen-digit boundaries. It should reject "", "+", "1234567" (seven digits), sixteen digits, "abc", and a '+' anywhere but the start. On the dialog side it is worth checking four things. The button starts disabled. It enables on a valid number. It stays disabled after a simulated success with the same text. It enables again when the text changes to another valid number. The done action must not submit while the button is disabled.

@@ -15,15 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvarel.fit.API.APITaskObject;
 import com.talvarel.fit.API.TeamAddTask;
@@ -35,6 +40,13 @@
     View rootView = null;
     ListView listview;
     MemberListViewAdapter adapter;
+
+    // Bounds on the digit count a phone number may have before the add button is enabled.
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    // The number most recently added successfully in the open dialog; it cannot be sent again.
+    String lastAddedPhone = null;
 
     public TeamLeaderFragment()
     {
@@ -121,6 +133,9 @@
     @Override
     public void onClick(View view)
     {
+        // A new dialog starts with no number marked as already added.
+        lastAddedPhone = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.team_add_command);
@@ -148,42 +163,91 @@
             @Override
             public void onShow(final DialogInterface dialogInterface) {
 
-                Button b = ((AlertDialog)dialogInterface).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+                final EditText phone = (EditText) dialogView.findViewById(R.id.phoneNumber);
+
+                // The add button follows the phone field: it is enabled only for a plausible
+                // number that has not just been added, and only while no request is running.
+                phone.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        if( isLoading(dialogView) ) return;
+
+                        // A changed number makes the message of the previous attempt stale.
+                        (dialogView.findViewById(R.id.successTeamAddText)).setVisibility( View.GONE );
+                        (dialogView.findViewById(R.id.errorTeamAddText)).setVisibility( View.INVISIBLE );
+
+                        updateAddButton(alertDialog, dialogView);
+                    }
+                });
+
+                // The keyboard's done or enter key submits, but only when the add button would.
+                phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if( actionId != EditorInfo.IME_ACTION_DONE && !enter ) return false;
+
+                        // Enter arrives as a down and an up event; only the down one submits.
+                        if( enter && event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+
+                        if( alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled() )
+                            submitAddMember(alertDialog, dialogView);
+                        return true;
+                    }
+                });
+
+                Button b = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
-                        final EditText phone = (EditText) dialogView.findViewById(R.id.phoneNumber);
-
-                        // The form is swapped for the loading panel while the request runs. The
-                        // error text is made INVISIBLE rather than GONE, so it keeps its layout
-                        // space.
-                        dialogView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-                        dialogView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-
-                        (dialogView.findViewById(R.id.successTeamAddText)).setVisibility( View.GONE );
-                        (dialogView.findViewById(R.id.errorTeamAddText)).setVisibility( View.INVISIBLE );
-
-                        // A fresh lock object is made for each press, so no flag or status from an
-                        // earlier add carries over.
-                        APITaskObject obj = new APITaskObject(0);
-                        TeamAddWaiter waiter = new TeamAddWaiter(obj, ((AlertDialog)dialogInterface), dialogView );
-                        // The waiter starts before the task; the done flag in APITaskObject keeps
-                        // the signal even if the request finishes first.
-                        new Thread(waiter, "apiWaiter").start();
-
-                        // The phone text is read at the moment of the press and passed to the
-                        // request as typed.
-                        new TeamAddTask(obj, phone.getText().toString()).go();
-
-                        ((AlertDialog)dialogInterface).getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled( false );
-                        ((AlertDialog)dialogInterface).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setEnabled( false );
+                        submitAddMember(alertDialog, dialogView);
                     }
                 });
+
+                // The field starts empty, so the add button starts disabled.
+                updateAddButton(alertDialog, dialogView);
             }
         });
 
         alertDialog.show();
+    }
+
+    private void submitAddMember(AlertDialog alertDialog, View dialogView)
+    {
+        // The phone text is read at the moment of submitting and passed to the request as typed.
+        String phoneText = ((EditText) dialogView.findViewById(R.id.phoneNumber)).getText().toString();
+
+        // The form is swapped for the loading panel while the request runs. The
+        // error text is made INVISIBLE rather than GONE, so it keeps its layout
+        // space.
+        dialogView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+        (dialogView.findViewById(R.id.successTeamAddText)).setVisibility( View.GONE );
+        (dialogView.findViewById(R.id.errorTeamAddText)).setVisibility( View.INVISIBLE );
+
+        // A fresh lock object is made for each press, so no flag or status from an
+        // earlier add carries over.
+        APITaskObject obj = new APITaskObject(0);
+        TeamAddWaiter waiter = new TeamAddWaiter(obj, alertDialog, dialogView, phoneText );
+        // The waiter starts before the task; the done flag in APITaskObject keeps
+        // the signal even if the request finishes first.
+        new Thread(waiter, "apiWaiter").start();
+
+        new TeamAddTask(obj, phoneText).go();
+
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled( false );
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setEnabled( false );
     }
 
 
@@ -197,12 +261,20 @@
         APITaskObject lockObj;
         AlertDialog alertDialog;
         View mainView;
+        // The number sent with this request, remembered so a success can block re-sending it.
+        String phoneNumber;
 
         public TeamAddWaiter(APITaskObject lockObj , DialogInterface alertDialog , View mainView)
+        {
+            this(lockObj, alertDialog, mainView, null);
+        }
+
+        public TeamAddWaiter(APITaskObject lockObj , DialogInterface alertDialog , View mainView , String phoneNumber)
         {
             this.lockObj = lockObj;
             this.alertDialog = (AlertDialog)alertDialog;
             this.mainView = mainView;
+            this.phoneNumber = phoneNumber;
         }
 
         public void run()
@@ -234,10 +306,14 @@
                         (mainView.findViewById(R.id.successTeamAddText)).setVisibility( lockObj.success?View.VISIBLE:View.GONE );
                         (mainView.findViewById(R.id.errorTeamAddText)).setVisibility( lockObj.success?View.GONE:View.VISIBLE );
 
-                        // After a success only the positive button stays disabled, so the user can
-                        // close the dialog but cannot send the same add again. After a failure
-                        // both buttons are enabled for a retry.
-                        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled( !lockObj.success );
+                        // After a success the number just added is remembered, so the positive
+                        // button stays disabled until the field holds a different plausible
+                        // number; the user can still close the dialog. After a failure both
+                        // buttons are enabled again for a retry.
+                        if( lockObj.success )
+                            lastAddedPhone = phoneNumber != null ? phoneNumber :
+                                    ((EditText) mainView.findViewById(R.id.phoneNumber)).getText().toString();
+                        updateAddButton(alertDialog, mainView);
                         alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setEnabled( true );
 
                         // Refreshes the list so that any member added to Global.teamMembers
@@ -254,4 +330,39 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    private boolean isLoading(View dialogView)
+    {
+        return dialogView.findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE;
+    }
+
+    private void updateAddButton(AlertDialog alertDialog, View dialogView)
+    {
+        Button positive = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if( positive == null ) return;
+
+        String text = ((EditText) dialogView.findViewById(R.id.phoneNumber)).getText().toString();
+        positive.setEnabled( !isLoading(dialogView) && isPlausiblePhoneNumber(text) && !text.equals(lastAddedPhone) );
+    }
+
+    /**
+     * Accepts digits with an optional leading '+', spaces and hyphens, holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The text itself is still sent as typed.
+     */
+    static boolean isPlausiblePhoneNumber(String text)
+    {
+        if( text == null ) return false;
+
+        String trimmed = text.trim();
+        int digits = 0;
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+            if( c >= '0' && c <= '9' ) digits++;
+            else if( c == '+' && i == 0 ) continue;
+            else if( c == ' ' || c == '-' ) continue;
+            else return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
